The level table is meant to cover only the 70 story levels (14 chapters of 5) and to read any id outside it as the nearest story level. Its bound, however, comes from the game's overall level count, which probably also counts the levels that follow the story. Such ids then get an invented chapter 14, 15, … with their own scene, night flag, boss, energy cost, exp and money, none of which the table defines. Ids from 70 on should be read as level 69, and the table's own shape should decide where a chapter ends.

Every getter except getEgGet first passes the id through clamp. clamp keeps negative ids at 0 and caps the top at SettingData.allLevelNum - 1. getChapter then divides by 5, and getModeId and isNight take the place in the chapter as the id modulo 5. The class comment promises a table of levels 0..69 in 14 chapters of 5, and says an id outside it is read as the nearest level. So the upper bound should be 70, but the code never says 70. It borrows the bound from a setting that counts something broader.

That setting is probably larger than 70. The program numbers the levels after the story from 70 upward: the level tests name id 70 as "0_1" and expect scene id - 69 for those ids. If allLevelNum counts them too, which its name suggests, clamp lets them straight through. getChapter then computes chapters past 13, and each getter produces a plausible-looking value for a level the table does not describe. ArmySniperGame asks isNight(levelId) for whatever level is loaded, so one of those later levels can come out at night purely by arithmetic.

Take id 78, assuming allLevelNum reaches past it. Today clamp returns 78 and the chapter is 15, which gives scene 15 % 6 + 1 = 4. The place is 3, so the mode is modeTurn[(78 - 15) % 5] = modeTurn[3] = 7, and isNight is true because 15 is odd and the place is 3. The boss is 15 % 12 = 3, the energy cost is 2 + 15 / 5 = 5, exp is 166 and money is 1660. Read as level 69 instead, the chapter is 13 and the scene is 2. The place is 4, so unless Setting reports 70 as a bonus level (the comment lists only 5, 15, 25 and 40), the mode is 1. isNight is false, the boss is 1, the cost is 4, exp is 148 and money is 1480. For id -3 nothing changes: both read it as level 0.

The table's size belongs to this class, not to the game's settings, so I will state it here. I will give the class a chapter length of 5 and a chapter count of 14, take the story level count as their product, and let clamp cap at that count minus one. I considered keeping allLevelNum and clamping to the smaller of the two. That would only matter if the game shipped fewer than 70 levels, and the comment and the tests both treat the story as 70. With clamp no longer touching SettingData, its import goes as well.

Once the bound is derived from the chapter shape, the bare 5s that split an id into chapter and place should use the same chapter length, or the two could drift apart. getChapter will divide by it. A small helper for the place in the chapter will take the id modulo it, and getModeId and isNight will use that helper. getModeId compares the place with the last place of the chapter instead of with 4. Its index into modeTurn becomes the id minus its chapter, which is the same value as id - id / 5. The night test still asks for the fourth place, index 3, in odd chapters. None of this changes any value for ids 0..69. The modeTurn table, the bonus check through Setting.isBounsLv(id + 1) and the exp and money formulas stay as they are.

The caller-visible difference is limited to ids of 70 and above, wherever the game or a test hands them to this class. They now get level 69's values. Story callers such as TargetPanel, which pass story piece ids, see exactly what they saw before. Any code that relied on the old values for the later levels would change. The only such reliance I can infer is the night check in ArmySniperGame, and a post-story level now inherits level 69's night flag, which is false.

Only the clamp itself has an edge case worth naming. Id 69 stays 69, id 70 becomes 69, and Integer.MAX_VALUE also becomes 69. Since the comparison is levelId >= levelNum, nothing overflows. Negative ids, including Integer.MIN_VALUE, still hit the first branch and become 0.

I will rewrite the last sentence of the class comment so it says what clamp now does: below 0 reads as level 0, and from 70 on, which takes in the levels after the story as well, reads as level 69. The rest of the comment still describes the formulas correctly.

A test should pin down that getSceneId, getModeId, isNight, getBossId, getEgCost, getExp and getMoney for 70 and for a far larger id all equal the values for 69. It should also check that -1 matches 0, and that every id from 0 to 69 keeps the values the existing level test already checks against the level files.

@@ -1,7 +1,6 @@
 package com.prilevel.level;
 
 import com.prilevel.resource.Setting;
-import com.prilevel.resource.SettingData;
 import com.prilevel.world3d.Enemy;
 
 /**
@@ -16,7 +15,8 @@
  * boss: chapter % 12, the named target of the strike and assassinate levels;
  * energy cost 2 + chapter / 5, energy gain 1, exp 10 + 2 * levelId, money 100 + 20 * levelId,
  * half of it on a replay of a cleared level.
- * An id outside the table is read as the nearest level.
+ * An id outside the table is read as the nearest level: below 0 as level 0, and from 70 on,
+ * which takes in the levels that come after the story as well, as level 69.
  */
 public class LevelInf {
 	public String[] modeDsp = {
@@ -31,16 +31,23 @@
 	static final int[] modeTurn = { 0, 2, 3, 7, 6 };
 	static final int bossNum = 12;
 	static final int enemyType_boss0 = Enemy.type_boss0;
+	static final int chapterLevelNum = 5;
+	static final int chapterNum = 14;
+	static final int levelNum = chapterNum * chapterLevelNum;
 
 	public LevelInf() {
 	}
 
 	int clamp(int levelId) {
-		return levelId < 0 ? 0 : levelId >= SettingData.allLevelNum ? SettingData.allLevelNum - 1 : levelId;
+		return levelId < 0 ? 0 : levelId >= levelNum ? levelNum - 1 : levelId;
 	}
 
 	int getChapter(int levelId) {
-		return clamp(levelId) / 5;
+		return clamp(levelId) / chapterLevelNum;
+	}
+
+	int getPlace(int levelId) {
+		return clamp(levelId) % chapterLevelNum;
 	}
 
 	public int getSceneId(int levelId) {
@@ -51,13 +58,13 @@
 		int id = clamp(levelId);
 		if (Setting.isBounsLv(id + 1))
 			return 5;
-		if (id % 5 == 4)
+		if (getPlace(id) == chapterLevelNum - 1)
 			return 1;
-		return modeTurn[(id - id / 5) % modeTurn.length];
+		return modeTurn[(id - getChapter(id)) % modeTurn.length];
 	}
 
 	public boolean isNight(int levelId) {
-		return getChapter(levelId) % 2 == 1 && clamp(levelId) % 5 == 3;
+		return getChapter(levelId) % 2 == 1 && getPlace(levelId) == 3;
 	}
 
 	public int getBossId(int levelId) {
